Polling the gateway for PV values cannot be stopped from inside the app. While the main screen is in front, a request goes out every update period. Someone who wants to look at stored values without loading the gateway or the network can only leave the activity.

The options menu should offer a way to pause live updates and to resume them. The menu label should show which action is available. A pause should hold across screen rotation. Resuming should fetch fresh values straight away instead of after a full period.

Today polling starts in onResume and stops in onPause, and nothing else controls it. onResume posts mGetPVRunnable with a delay of mUpdateFrequence * 1000L. Each run sends a ShutdownAsyncTask with COMMAND_GET_PV_DATA and posts itself again with the same delay. onPause removes the callback. The only way to stop the traffic is to leave the activity.

The options menu switches between the five screens and offers nothing else. A pause belongs in that menu, next to the screen choices. It costs the user nothing when unused, and it does not touch the fragments, which only register with addmIMonitorGroups and redraw when told.

The menu is inflated from R.menu.main_menu, and I can only add Java here, not resource entries. So the new item goes in with menu.add after the inflate. Its id must not clash with anything generated in R.id. Menu.FIRST is 1, and generated resource ids sit in a far higher range, so a constant set to Menu.FIRST is safe. It is also a compile-time constant, so it can be a case label in the existing switch in onOptionsItemSelected.

The label must tell the user which action is available: "Pause updates" while polling and "Resume updates" while paused. One option is to override onPrepareOptionsMenu and invalidate the menu after each toggle. The simpler route is to set the title when the item is created in onCreateOptionsMenu and to call item.setTitle on the selected item when the toggle is chosen. One small helper returns the right text from the paused state, and both places use it.

The state lives in a boolean field, mPollingPaused, which starts false. Polling is on by default as today, so nothing changes for a user who never touches the item. For the pause to survive rotation, the field goes into the instance state bundle under a private key in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null. onCreate runs before onResume and before the menu is created, so both see the restored value.

I also want one place that schedules the runnable and one that cancels it, instead of open calls to postDelayed and removeCallbacks. A startPolling(long delayMillis) helper first removes any pending run and then posts the runnable with the given delay. The removal matters because the runnable reschedules itself. If it were posted a second time while a chain is pending, two chains would run and polls would go out twice per period. stopPolling only removes the callback, and onPause calls it. The runnable itself stays as it is; only its comment changes, since polls now stop when onPause or the pause choice removes the callback.

onResume only starts polling when the user has not paused it, and it uses the same delay as now. With the default period of 5, the first poll after resuming the activity still comes 5000 ms later, then every 5000 ms. If the user paused and then rotated the device, the restored field keeps onResume from posting anything, and the menu shows "Resume updates".

Resuming from the menu behaves differently from resuming the activity. A user who explicitly asks for live values again should not wait a full period for them. setPollingPaused(false) therefore calls startPolling(0). With the default period, the first request goes out on the next pass of the main loop, and the runnable then posts itself 5000 ms later as usual. I considered reusing the full period to keep one rule. But the main reason to resume is to see fresh numbers, and an immediate poll costs one request.

Pausing calls stopPolling at once. One edge case remains. A ShutdownAsyncTask that was already sent keeps running, and its reply still reaches mHandler. That reply is stored through updateChanelTempValues and triggers one redraw of the registered monitor groups. I leave that alone. The values are real and recent, and dropping a reply that is already on its way would need a flag checked inside handleMessage. That would also affect the GCM reply path, which shares the same handler.

The GCM reply handling does not change at all. sendRegIDToGateway sends through a separate ShutdownAsyncTask that does not involve the runnable, and handleMessage looks up the GCM key separately from the PV key. Pausing PV polling therefore never blocks delivery of the registration id. The licence check and the static activation flag are also untouched; the fragments read that flag exactly as before.

The menu item can only be chosen while the activity is in front, so setPollingPaused(false) never schedules polls on a paused activity. If the activity is later paused, onPause still removes the callback, and onResume decides again from the field. Choosing pause twice in a row cannot happen, because the label flips after each choice. Even if it did, stopPolling on an empty queue does nothing, and startPolling removes any pending run before posting.

The new item is appended after the inflated items, so the existing entries keep their order. Their handling in onOptionsItemSelected stays as it is, including the fall-through to super for unknown ids. The label text is written inline, because the class has no string resources of its own to add to. Nothing outside the activity needs to know about the toggle.

A test should pin down several things. A fresh start posts the runnable after mUpdateFrequence * 1000L in onResume. Choosing the item with the toggle id leaves no pending callback and changes the title to "Resume updates". Choosing it again runs a poll without delay and restores the title "Pause updates". A recreated activity with the saved key set to true schedules nothing in onResume. Calling startPolling twice should leave only one pending run, so polls do not double up.

@@ -59,6 +59,12 @@
      * stubs/ accepts any.
      */
     private static final String GCM_SENDER_ID = "plcapp";
+    /**
+     * The options menu item that pauses and resumes polling. It is added in code, and Menu.FIRST
+     * lies far below the generated resource ids, so it cannot clash with the items of main_menu.
+     */
+    private static final int MENU_TOGGLE_POLLING = Menu.FIRST;
+    private static final String STATE_POLLING_PAUSED = "polling_paused";
 
     /**
      * True only once a scanned code matches this device. Until then the lists show their first item.
@@ -70,6 +76,11 @@
     private int mServerPort = 0;
     private int mUpdateFrequence = 5;
     private String mRegID = "";
+    /**
+     * Set when the user pauses live updates from the options menu. While it is set no poll is
+     * scheduled, even when the activity resumes.
+     */
+    private boolean mPollingPaused = false;
 
     /**
      * Created on the main thread, so replies and the polling runnable both run there. A message
@@ -107,7 +118,8 @@
         @Override
         public void run() {
             new ShutdownAsyncTask(mHandler, COMMAND_GET_PV_DATA, mServerAddress, mServerPort).execute();
-            // Each run schedules the next, so polls continue until onPause removes the callback.
+            // Each run schedules the next, so polls continue until stopPolling removes the
+            // callback, on onPause or when the user pauses updates.
             // With the default period of 5 the delay is 5 * 1000L = 5000 ms.
             mHandler.postDelayed(this, mUpdateFrequence * 1000L);
         }
@@ -118,6 +130,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         mUpdateFrequence = getIntent().getIntExtra(SplashActivity.UPDATE_FREQUENCE, 5);
+        // A pause chosen from the menu survives recreation, such as a rotation.
+        if (savedInstanceState != null) {
+            mPollingPaused = savedInstanceState.getBoolean(STATE_POLLING_PAUSED, false);
+        }
 
         DBClass db = new DBClass(this);
         setTitle(db.getAppName());
@@ -145,18 +161,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mHandler.postDelayed(mGetPVRunnable, mUpdateFrequence * 1000L);
+        // While the user has paused updates nothing is scheduled; choosing resume starts polling.
+        if (!mPollingPaused) startPolling(mUpdateFrequence * 1000L);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mHandler.removeCallbacks(mGetPVRunnable);
+        stopPolling();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POLLING_PAUSED, mPollingPaused);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // Appended after the inflated items, so their order stays as it is.
+        menu.add(Menu.NONE, MENU_TOGGLE_POLLING, Menu.NONE, pollingMenuTitle());
         return true;
     }
 
@@ -178,6 +203,10 @@
             case R.id.action_configuration:
                 showFragment(new UserConfigFragment());
                 return true;
+            case MENU_TOGGLE_POLLING:
+                setPollingPaused(!mPollingPaused);
+                item.setTitle(pollingMenuTitle());
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -197,6 +226,40 @@
 
     public void removemIMonitorGroups(IMonitorGroups item) {
         mIMonitorGroups.remove(item);
+    }
+
+    /**
+     * Starts polling with the first poll after delayMillis. Removing any pending run first keeps a
+     * single chain of polls even if polling is started twice.
+     */
+    private void startPolling(long delayMillis) {
+        mHandler.removeCallbacks(mGetPVRunnable);
+        mHandler.postDelayed(mGetPVRunnable, delayMillis);
+    }
+
+    private void stopPolling() {
+        mHandler.removeCallbacks(mGetPVRunnable);
+    }
+
+    /**
+     * Pausing stops the polls at once, though a reply already on its way is still shown. Resuming
+     * polls straight away rather than after a full period, so the screens show fresh values as
+     * soon as the user asks for them.
+     */
+    private void setPollingPaused(boolean paused) {
+        mPollingPaused = paused;
+        if (paused) {
+            stopPolling();
+        } else {
+            startPolling(0);
+        }
+    }
+
+    /**
+     * The menu label names the action that choosing the item performs.
+     */
+    private String pollingMenuTitle() {
+        return mPollingPaused ? "Resume updates" : "Pause updates";
     }
 
     /**
